The device-answer checks only cover an answer with no result field, which must come out as 1. Nothing shows that an answer which does carry a result, such as 0, keeps it. Nothing shows that an earlier signed-in answer can't leak into a later answer without a result. Nothing shows that a device answer that is not JSON fails with the usual code. The HTTP failure test also never checks that a failing request stays away from its success listener. These cases should be covered so that the sign-in state and the error paths are pinned down.

The file already proves a fair amount about parsing. For GsonRequest, a well-formed login body parses into UserMD, and an HTML body gives a failed Response whose error maps to 2003. For GsonRequest2 there is a single behaviour: sixteen parses of a body whose data object has no result field must each give a result of 1. The test name says such an answer is "never taken as signed in". The third test sends two real requests through NetEngine and checks the codes ErrorHelper gives the resulting VolleyErrors.

The GsonRequest2 coverage has two gaps. First, it never feeds a body that does carry a result. A parser that always returned 1 would pass. So would one that ignored the data object completely. The test would stay green while every real signed-in answer was misread. Second, the loop repeats the same body sixteen times on one request. That makes sense only as a guard against state kept between parses, yet with one body there is nothing that could leak. If GsonRequest2 probably reuses an instance or remembers the last parsed value, the only dangerous case is a signed-in answer followed by one without a result. That case is never exercised.

So I want a new test on one GsonRequest2 that alternates two bodies over sixteen parses. Even iterations send data with wlanusermac and "result":0. Odd iterations send the same data without result, exactly as the existing test does. Each even parse must give 0 and each odd parse must give 1. With the present expectations, the first parse gives 0, which nothing checks today. The second parse, with no result field, must give 1 and not the 0 left from before. That is the leak the name of the existing test is really about.

I considered folding the explicit-result body into the existing loop instead. That would change a check that already reads clearly, and the task is to add cases, not to reshape the old one. A separate test keeps the "missing result gives 1" assertion as it is and names the new property on its own. I put the result inside data because the existing body puts wlanusermac there and its comment speaks of "a body whose data has no result field". GsonRequest2 probably reads the device model out of data, and that still has to be checked against the request class if the new test fails on the 0 case.

The expected value is written as i % 2 == 0 ? 0 : 1, an int. The existing assertEquals(1, ...result.result) already compiles against whatever type the result field has, so an int expectation resolves the same way.

The second gap on the GsonRequest2 side is the bad body. The header comment says ErrorHelper maps "a body that is not JSON" to 2003, but only GsonRequest is shown to turn "<html></html>" into a failed Response. GsonRequest2 is the request the device check goes through. If it threw or returned a default RespWifiDevice on an HTML page, the default result of 1 would hide the failure. That is the safe side for sign-in, but the caller would never learn the call failed. A short test mirrors the GsonRequest case: parse "<html></html>", assert the Response is not a success, and assert its error maps to 2003. It uses the same constructor arguments as the existing GsonRequest2 test and needs Response, which is already imported.

The third test checks only the error side. The two requests pass r -> { } as success listeners, so a request that fired its success listener and then somehow also produced an error would go unnoticed. The test name says each failure "reaches the error listener". The stronger and intended statement is that it reaches only the error listener. I want an Object array of two next to the VolleyError array, with each success listener writing its response into its slot. After waitFor has seen both errors, both slots must still be null. waitFor already guarantees both errors have arrived on the main looper. Any success delivery for the same request would go through the same delivery path, so checking after the wait is not racy. The lambda r -> responses[0] = r is a valid body for a void listener because the assignment is an expression statement. The existing error lambdas use the same form.

That needs assertNull, which is not imported yet. The file imports assertEquals and assertFalse statically, so one more static import of the same kind keeps the style. The header comment describes how GsonRequest2 is fed bodies. I want to add a sentence there saying a device answer's result is kept when present and falls back to 1 only when missing, so the header still describes what the file pins down. None of the existing comments become false: the missing-result loop and its comment are unchanged, and the third test's comment about waitFor and the order of arrival still holds.

Edge cases: the alternating loop starts with the signed-in body, so the very first parse cannot pass by relying on a default. Every odd parse directly follows a 0, which is the worst case for leakage. The HTML test uses a fresh request, so it does not depend on any earlier parse. No production code, URL or stub-server path changes. The existing assertions for 2003, 2004, the message "服务器异常~~", 2005, 2001 and 2006 all stay exactly as they are.

@@ -4,7 +4,8 @@
  * because it is in the same package. NetEngine then sends real requests to the stub server.
  * ErrorHelper.parseError turns each VolleyError, or null, into an errno: 2001 for an auth failure,
  * 2003 for a body that is not JSON, 2004 for a missing path, 2005 for no connection or a timeout,
- * and 2006 for null.
+ * and 2006 for null. A device answer keeps the result it carries and falls back to 1 only when
+ * result is missing, whatever the answer parsed before it said.
  */
 package com.dorsatec.data.Network;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** GsonRequest parses bodies into the models; whatever fails reaches the caller as ErrorHelper's code. */
 @RunWith(AppTestRunner.class)
@@ -63,19 +65,48 @@
     }
 
     @Test
+    public void aDeviceAnswerKeepsItsOwnResultAndNoneLeaksIntoTheNext() {
+        GsonRequest2<RespWifiDevice> request = new GsonRequest2<>(Request.Method.POST, RequestURL.URL_GET_WIFI_DEVICE,
+                RespWifiDevice.class, null, new HashMap<String, String>(), r -> { }, e -> { });
+        // Answers with result 0 and answers without result alternate on one request: each with 0
+        // must give 0, and each without must still give 1 right after an answer that gave 0.
+        for (int i = 0; i < 16; i++) {
+            String body = i % 2 == 0
+                    ? "{\"data\":{\"wlanusermac\":\"02:00:00:00:01:22\",\"result\":0}}"
+                    : "{\"data\":{\"wlanusermac\":\"02:00:00:00:01:22\"}}";
+            assertEquals(i % 2 == 0 ? 0 : 1, request.parseNetworkResponse(new NetworkResponse(
+                    body.getBytes(StandardCharsets.UTF_8))).result.result);
+        }
+    }
+
+    @Test
+    public void aDeviceAnswerThatIsNoJsonFailsWith2003() {
+        GsonRequest2<RespWifiDevice> request = new GsonRequest2<>(Request.Method.POST, RequestURL.URL_GET_WIFI_DEVICE,
+                RespWifiDevice.class, null, new HashMap<String, String>(), r -> { }, e -> { });
+        // An HTML page must fail like it does for GsonRequest, not pass as a device answer.
+        Response<RespWifiDevice> bad = request.parseNetworkResponse(new NetworkResponse("<html></html>".getBytes(StandardCharsets.UTF_8)));
+        assertFalse(bad.isSuccess());
+        assertEquals(2003, ErrorHelper.parseError(bad.error).errno);
+    }
+
+    @Test
     public void eachFailureReachesTheErrorListenerWithItsCode() throws Exception {
         // This is a real NetEngine, so both requests travel over HTTP to the stub server. Their
         // error listeners run on the main looper, which waitFor idles.
         NetEngine net = new NetEngine(RuntimeEnvironment.getApplication());
         VolleyError[] errors = new VolleyError[2];
+        Object[] responses = new Object[2];
         // a page that is no JSON, and a path the server doesn't have
         net.addRequest(new GsonRequest<>(Request.Method.GET, RequestURL.URL_BASE + "/insurance/clause/1", GeneralResponse.class,
-                null, new HashMap<String, String>(), r -> { }, e -> errors[0] = e), null);
+                null, new HashMap<String, String>(), r -> responses[0] = r, e -> errors[0] = e), null);
         net.addRequest(new GsonRequest<>(Request.Method.POST, RequestURL.URL_BASE + "/s/none/", GeneralResponse.class,
-                new HashMap<String, String>(), new HashMap<String, String>(), r -> { }, e -> errors[1] = e), null);
+                new HashMap<String, String>(), new HashMap<String, String>(), r -> responses[1] = r, e -> errors[1] = e), null);
         // Both errors must have arrived before any mapping is checked; the order they arrive in
         // does not matter.
         TestUtil.waitFor(() -> errors[0] != null && errors[1] != null);
+        // Neither failure may also have reached its success listener.
+        assertNull(responses[0]);
+        assertNull(responses[1]);
         assertEquals(2003, ErrorHelper.parseError(errors[0]).errno);
         assertEquals(2004, ErrorHelper.parseError(errors[1]).errno);
         // A missing path also carries this message meant for the user.
